The two update names on this record are only available as untyped values. A screen that wants to show one has to cast it, and the cast fails when the stored value is not text. Allow both to be read safely as text, leaving the existing accessors and fields unchanged.

The class comment says the two update names are typed Object and that accessors only store or return each value. getUpdateUserPassName shows this: it hands back the field untouched. A name is something to display, so whoever reads it needs a String, and the only route is a cast of their own. If the value was built as something else, such as a number or a map, that cast throws ClassCastException at the point of display.

The obvious alternative is to retype the fields and getters as String. I rule that out because the fields are public and the setters probably accept Object, so code that passes or inspects another type could stop compiling, and a deserialiser that fills the fields might start rejecting records it accepts today. Calling String.valueOf on everything is also wrong: it turns null into the word "null" and a map into its debug form. So I leave the raw values as they are and add a text reading beside them that yields the String when there is one and null otherwise. Both names go through one small helper, so they cannot drift apart.

Take updateUserPassName holding "abc": the getter returns it as Object today and a cast works; updateUserPassNameText returns "abc" directly. With the Double 12.0 stored, casting the getter's result to String throws, while the text reading returns null and the getter still returns 12.0. An unset name reads as null both ways, so a caller who must tell an absent name from a non-text one still needs the raw value.

I avoid a get prefix on the new methods, because a mapper that works by accessor could otherwise write them out as extra properties. The class comment also needs a sentence, since it describes accessors that only store or return. A test should pin a String, a Double and null for each of the two names, with distinct strings so that a mix-up between them shows, and check that the raw getters still return the same object.

@@ -2,7 +2,8 @@
  * Holds one record with contact details, address, notes, update info and three status values. Each
  * value is exposed both as a public field and through accessors that only store or return it.
  * Primitive fields default to 0 when unset, while currentStatus, preStatus and the two
- * Object-typed update names can be null.
+ * Object-typed update names can be null. Those two names can also be read as text, which gives
+ * null for any value that is not a String.
  */
 package com.teltevex.vep.bean;
 
@@ -97,6 +98,22 @@
         return updateUserPassName;
     }
 
+    /**
+     * The update names as text, or null when the stored value is not a String. Not named get, so
+     * that a mapper working by accessor sees no extra property.
+     */
+    public String updateUserNameText() {
+        return textOrNull(updateUserName);
+    }
+
+    public String updateUserPassNameText() {
+        return textOrNull(updateUserPassName);
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getWorkType() {
         return workType;
     }
